The card binding test follows only the happy path, with one refused card number and one refused SMS code on the way. It never confirms that the card number screen really stays open after the already-bound card is refused, though its comment says so. It also does not check the server's card count at that point. Nothing covers a member who requests an SMS code and then leaves the SMS screen. That exit must bind no card, and the open card list must keep its one row. These checks are wanted, and the shared flow should stay readable across cases.

The one test in this class opens the card list and waits for one row. It passes the pay password screen in mode 4 and types the already-bound DEBIT number, which is refused with a toast. It then types OTHER_DEBIT, reaches the SMS step, requests a code, enters a wrong code and finally the right one. It asserts the server's card count after the wrong code and again after the bind. It ends by waiting for the open list to show two rows.

The comment after the DEBIT refusal says "the same screen stays open to take the other number", but nothing checks this. The test goes on to call setText and performClick on cardStep's views. Under Robolectric those calls probably still work on an activity that has been told to finish. TestSupport.next(cardStep) probably just looks for the next started activity. So a card number screen that wrongly closed itself after the refusal would still pass. The same is true of the SMS step after the wrong code: the test reuses smsStep without checking that it is still up.

The server count is also not checked after the DEBIT refusal. Take a case where the refusal is toasted but the server still records something for DEBIT. The count is then 2 before OTHER_DEBIT is ever sent. The present test fails at the assertEquals(1, ...) after the wrong SMS code, which blames the SMS step for what the card number step did. Asserting 1 right after the toast makes the failure point at the real step.

The larger gap is a flow the test does not touch. A member gets to the SMS step, taps the button so that a code is sent to WalletFixture.PHONE, and then backs out without confirming. The binding must not happen in that case. The card list that is still open must stay at one row, and the server count must stay at 1. This is the case most likely to regress if the client ever binds eagerly when the code is requested. The class comment promises that refused steps leave the member's cards as they were, and an abandoned step belongs to the same promise.

Adding a second test means repeating about twenty lines: opening the list, the type-4 password screen, typing OTHER_DEBIT and moving on, filling in the phone and waiting for the code button to disable. Copying them would make the two tests drift apart. I pull them into private helpers instead, in the same style as the existing waitRows.

openCardList builds the list and waits for its one row. The comment about the pre-existing card moves with it, since both tests rest on that card. openCardStep passes the password screen and keeps the type-4 comment. openSmsStep types OTHER_DEBIT, clicks complete, takes the next screen and keeps the "建设银行 储蓄卡" assertion, so both tests check the card name. requestSms types the phone, clicks btn_get_code, waits for the button to disable and returns wallet.server.lastSms(WalletFixture.PHONE). That last helper reads the fixture, so it is an instance method; the others can stay static.

I considered putting the DEBIT refusal inside a helper as well. It belongs to the first test's story, though, and the second test has no reason to go through it. So openSmsStep takes a BindCardActivity that is already open, and the refusal stays in the first test. The second test chains openSmsStep(openCardStep()) directly.

Two checks go into the first test at the refused points. After the "该银行卡已绑定，请更换其他银行卡" toast, it asserts that cardStep is not finishing and that the server count is still 1. After the "短信验证码错误" toast, it asserts that smsStep is not finishing; the count of 1 there is already asserted. Activity.isFinishing is plain Android, and assertFalse needs one more static import next to assertEquals. None of the existing checks is loosened, and the strings, the order of steps and the final count of 2 stay as they are.

The new test, leavingTheSmsStepBindsNoCard, opens the list and goes through the password and card number screens. It requests a code so that the server has really sent one, then calls smsStep.onBackPressed() and waits with PayPasswordTest.waitFinished. I use onBackPressed rather than finish() because it takes the route a member's back key takes. Calling finish() would bypass whatever the screen does on leaving. If BindCardVerfyActivity overrides back handling, for instance to confirm with a dialog, waitFinished would time out. That still has to be checked against the activity, and it is probably the plain default that finishes.

After the screen is gone, the test asserts that the count is 1 and waits for the list to show one row. waitRows(cards, 1) is satisfied at once, because the list already had one row. It cannot catch a row that turns up later, but a wrongly bound card would first show up in the server count, and that is asserted before it. The row check guards against the list redrawing into a different state on return, such as losing its only row.

Under the present lines, a client that binds as soon as the code is requested fails only at the count check after the wrong code. The first count assertion comes after a wrong code, and even then the count reads 2 only because of the bug. The run then fails later and in a confusing place, or not at all if the wrong code path is reached differently. Under the new lines, the second test sees a count of 2 right after backing out and fails there. A card number screen that closes on the DEBIT refusal passes today and fails the new assertFalse(cardStep.isFinishing()) check.

I also update the class comment so it says that a refused card number, a refused code and a left SMS step all leave the cards as they were. The moved comment about the one existing card now sits on openCardList and names both tests' counts.

@@ -1,12 +1,14 @@
 /*
  * Binds a second card through the pay password screen, the card number screen and the SMS screen.
  * A card list opened first stays live and has to grow from one row to two. The server's card count
- * is checked right after a wrong SMS code, so a refused code must leave the member's cards as they
- * were.
+ * is checked right after the refused card number and right after a wrong SMS code, so a refused
+ * step must leave the member's cards as they were. Leaving the SMS screen after a code was sent must
+ * bind nothing either, and the open list keeps its one row.
  */
 package com.peltero.walletsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -50,41 +52,23 @@
      */
     @Test
     public void aNewCardIsBoundWithThePayPasswordAndSmsCode() {
-        Intent listIntent = new Intent(RuntimeEnvironment.getApplication(), CardListActivity.class);
-        CardListActivity list = Robolectric.buildActivity(CardListActivity.class, listIntent).setup().get();
-        final RecyclerView cards = (RecyclerView) list.findViewById(R.id.recyclerView);
-        // The member already has one card here. The later server counts of 1 and 2, and the second
-        // waitRows, rest on it.
-        waitRows(cards, 1);
+        RecyclerView cards = openCardList();
 
-        // Type 4 puts the password screen in the mode whose correct entry leads on to the card
-        // number step.
-        PayPswSettingActivity password = PayPasswordTest.open(4);
-        PayPasswordTest.type(password, "135790");
-        BindCardActivity cardStep = TestSupport.next(password);
-
+        BindCardActivity cardStep = openCardStep();
         ((EditText) cardStep.findViewById(R.id.et_card_num)).setText(WalletFixture.DEBIT);
         cardStep.findViewById(R.id.btn_complete).performClick();
         // DEBIT is already bound, so it is refused with a toast and the same screen stays open to
-        // take the other number.
+        // take the other number. The refusal leaves the server's cards as they were.
         PayPasswordTest.waitToast("该银行卡已绑定，请更换其他银行卡");
+        assertFalse(cardStep.isFinishing());
+        assertEquals(1, wallet.server.wallet.cardCount(wallet.memberNo));
 
-        ((EditText) cardStep.findViewById(R.id.et_card_num)).setText(WalletFixture.OTHER_DEBIT);
-        cardStep.findViewById(R.id.btn_complete).performClick();
-        final BindCardVerfyActivity smsStep = TestSupport.next(cardStep);
-        assertEquals("建设银行 储蓄卡", PayPasswordTest.text(smsStep, R.id.tv_card_name));
-        ((EditText) smsStep.findViewById(R.id.et_card_phone)).setText(WalletFixture.PHONE);
-        smsStep.findViewById(R.id.btn_get_code).performClick();
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !smsStep.findViewById(R.id.btn_get_code).isEnabled();
-            }
-        });
-        String sms = wallet.server.lastSms(WalletFixture.PHONE);
+        BindCardVerfyActivity smsStep = openSmsStep(cardStep);
+        String sms = requestSms(smsStep);
         ((EditText) smsStep.findViewById(R.id.et_card_code)).setText(sms.equals("000000") ? "111111" : "000000");
         smsStep.findViewById(R.id.btn_complete).performClick();
         PayPasswordTest.waitToast("短信验证码错误");
+        assertFalse(smsStep.isFinishing());
         assertEquals(1, wallet.server.wallet.cardCount(wallet.memberNo));
 
         ((EditText) smsStep.findViewById(R.id.et_card_code)).setText(sms);
@@ -94,6 +78,22 @@
         PayPasswordTest.waitFinished(smsStep);
         assertEquals(2, wallet.server.wallet.cardCount(wallet.memberNo));
         waitRows(cards, 2);
+    }
+
+    /**
+     * A code is sent for the new card, but the member backs out of the SMS step without confirming;
+     * no card is bound and the open list keeps its one row.
+     */
+    @Test
+    public void leavingTheSmsStepBindsNoCard() {
+        RecyclerView cards = openCardList();
+
+        BindCardVerfyActivity smsStep = openSmsStep(openCardStep());
+        requestSms(smsStep);
+        smsStep.onBackPressed();
+        PayPasswordTest.waitFinished(smsStep);
+        assertEquals(1, wallet.server.wallet.cardCount(wallet.memberNo));
+        waitRows(cards, 1);
     }
 
     /**
@@ -108,4 +108,47 @@
             }
         });
     }
+
+    /**
+     * Opens the card list and waits for its one row. The member already has one card here; the
+     * server counts of 1 and 2, and the later waitRows calls, rest on it.
+     */
+    private static RecyclerView openCardList() {
+        Intent listIntent = new Intent(RuntimeEnvironment.getApplication(), CardListActivity.class);
+        CardListActivity list = Robolectric.buildActivity(CardListActivity.class, listIntent).setup().get();
+        RecyclerView cards = (RecyclerView) list.findViewById(R.id.recyclerView);
+        waitRows(cards, 1);
+        return cards;
+    }
+
+    /** Passes the pay password screen and returns the card number step. */
+    private static BindCardActivity openCardStep() {
+        // Type 4 puts the password screen in the mode whose correct entry leads on to the card
+        // number step.
+        PayPswSettingActivity password = PayPasswordTest.open(4);
+        PayPasswordTest.type(password, "135790");
+        return TestSupport.next(password);
+    }
+
+    /** Enters OTHER_DEBIT on the card number step and returns the SMS step it leads to. */
+    private static BindCardVerfyActivity openSmsStep(BindCardActivity cardStep) {
+        ((EditText) cardStep.findViewById(R.id.et_card_num)).setText(WalletFixture.OTHER_DEBIT);
+        cardStep.findViewById(R.id.btn_complete).performClick();
+        BindCardVerfyActivity smsStep = TestSupport.next(cardStep);
+        assertEquals("建设银行 储蓄卡", PayPasswordTest.text(smsStep, R.id.tv_card_name));
+        return smsStep;
+    }
+
+    /** Asks for a code for the bank phone and returns the code the server sent. */
+    private String requestSms(final BindCardVerfyActivity smsStep) {
+        ((EditText) smsStep.findViewById(R.id.et_card_phone)).setText(WalletFixture.PHONE);
+        smsStep.findViewById(R.id.btn_get_code).performClick();
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !smsStep.findViewById(R.id.btn_get_code).isEnabled();
+            }
+        });
+        return wallet.server.lastSms(WalletFixture.PHONE);
+    }
 }
